The depreciation statistics for a Depr record come back as six category rows: buildings, general equipment, special equipment, and so on. Anyone who wants the overall figures for the record has to add the columns up themselves, and the values are strings. Please make it possible to ask for the same statistics with a trailing summary row labelled 合计. That row should total asset count, original value, net value and current depreciation across the six categories. Existing callers that ask for the plain statistics must keep getting exactly the six rows they get today.

Today getStatInfoByDeprPK runs one grouped query over tDeprDetail. It then merges the result with the fixed list of six category names, so the caller always gets six DeprtStatInfo rows. Each row has statNo "1" to "6", a name taken from itemInfo, and four value columns held as strings. Blank or null sums are normalised to "0", and categories with no detail rows get a row of zeros. There is no aggregate across categories. A report or screen that shows a grand total has to walk the six rows and parse each string column itself. The method already knows all six rows once the merge finishes, so this is the natural place to produce the total.

Compatibility matters because DeprBO calls getStatInfoByDeprPK(strPK) directly and returns the list as is. The documented contract is exactly six rows in category order, so I cannot simply add a seventh row to that call. I'll keep the one-argument method with the same signature and Javadoc. It will delegate to a new two-argument form with the flag false. The real work moves into getStatInfoByDeprPK(String, boolean bWithTotal). Callers that pass only the key see no difference at all.

I considered computing the total in SQL, either with a second query without GROUP BY or with a ROLLUP. I rejected both. ROLLUP syntax differs between the databases this method already branches on. A second query would bring its own null-sum handling and would add a round trip. More importantly, the merged six rows already hold the numbers after their nulls and blanks have become "0". Summing those guarantees that the total matches the rows shown above it. I also considered summing in doubles and rejected it. The value columns are money, and double addition would print artefacts like 1300.4999999. BigDecimal from the standard library keeps the decimal text exact, and toPlainString avoids exponent notation in the output.

The summary row goes after the merge loop, just before ret replaces list. I'll iterate over ret rather than the raw query list. That way every category counts, including the zero rows inserted for missing categories, which add nothing but keep the logic uniform. The row gets an empty statNo, because it is not an asset category and must not collide with "1" to "6". Its statName is a new public constant TOTAL_STAT_NAME with the value 合计, so callers can recognise the row without comparing against a literal. I'll declare that constant at the top of the class.

Parsing goes through a small private helper toDecimal. By the time the total is computed every value is non-blank, but the helper still treats null or blank as zero and trims the text. That keeps it safe if the normalisation above it ever changes. A value that is not a decimal string would throw NumberFormatException. That is acceptable, because it can only happen when a caller asks for the total, and it signals a real data problem rather than hiding it. The one-argument path never reaches this code.

Nothing else in the method changes. The query, the DB-specific substring expressions, the merge and the normalisation of blanks stay as they are. The six category rows keep their order and content in both modes. The comment on the merge loop stays accurate. The Javadoc on the one-argument method still describes its result exactly. The new Javadoc on the two-argument form explains the extra row.

Here is an example. Suppose the query returns only category 1, with count "5" and value "1000.00", and category 3, with count "2" and value "300.5". Under the present lines both calls would produce six rows: 1 and 3 filled, and 2, 4, 5 and 6 as zero rows. Under the new lines, getStatInfoByDeprPK(pk) still returns those six rows. getStatInfoByDeprPK(pk, true) returns the same six followed by a seventh row. That row has statNo "", statName 合计, count "7" and value "1300.50", because BigDecimal keeps the larger scale of 1000.00.

A second case is a Depr with no detail rows at all. The query list is empty, so all six rows are zero rows. With the flag the total row reads "0" in every column. The additions of BigDecimal.ZERO and "0" stay at scale zero, so the output is "0" rather than "0.00". That matches the zero rows above it.

A test should pin down several things. It should check that the one-argument call still returns exactly six rows with statNo "1" to "6". It should check that the flagged call returns seven rows whose first six equal the unflagged result. The seventh row should have an empty statNo and the 合计 name. Its four columns should equal the decimal sums of the six rows for a mix of present and missing categories, including a category whose SUM came back null. A case with fractional values of differing scale would confirm that no floating-point noise appears.

BigDecimal needs a new java.math import, which I'll add. Callers that want the total, probably a report action reached through DeprBO, can move to the two-argument form later. That is outside this class, and nothing in DeprBO or DeprDetailBO has to change now.

@@ -6,10 +6,14 @@
 import framework.modules.depr.domain.DeprtStatInfo;
 import framework.sys.cache.SystemConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeprDetailDAO extends GenericHibernateDaoSupport<DeprDetail> {
+
+	/** statName of the optional summary row appended after the six category rows. */
+	public static final String TOTAL_STAT_NAME = "合计";
 
 	
 	/**
@@ -17,6 +21,15 @@
 	 * statNo "1" to "6". A category with no detail rows for this Depr gets a row of zeros.
 	 */
 	public List getStatInfoByDeprPK(String strDeprPK ){
+		return getStatInfoByDeprPK(strDeprPK, false);
+	}
+
+	/**
+	 * Same as getStatInfoByDeprPK(String), but when bWithTotal is true a seventh row is appended
+	 * after the six category rows. That row has an empty statNo, the name TOTAL_STAT_NAME and, in
+	 * each value column, the decimal sum of that column over the six category rows.
+	 */
+	public List getStatInfoByDeprPK(String strDeprPK, boolean bWithTotal ){
 		String[] itemInfo = { "房屋及构筑物", "通用设备", "专用设备", "文物和陈列品",
 			"图书、档案", "家具、用具、装具和动植物" };
 
@@ -95,9 +108,44 @@
     			 ret.add(tmp);
 	    	 }
 	    	 
+	    	 // optional summary row over the six categories, summed after blanks became "0"
+	    	 if ( bWithTotal ){
+	    		 BigDecimal count = BigDecimal.ZERO;
+	    		 BigDecimal value = BigDecimal.ZERO;
+	    		 BigDecimal netValue = BigDecimal.ZERO;
+	    		 BigDecimal curDeprValue = BigDecimal.ZERO;
+	    		 for (int i = 0 ; i < ret.size() ; i++){
+	    			 DeprtStatInfo info = (DeprtStatInfo)ret.get(i);
+	    			 count = count.add(toDecimal(info.getStatAssetCount()));
+	    			 value = value.add(toDecimal(info.getStatAssetValue()));
+	    			 netValue = netValue.add(toDecimal(info.getStatAssetNetValue()));
+	    			 curDeprValue = curDeprValue.add(toDecimal(info.getStatCurDeprValue()));
+	    		 }
+	    		 
+	    		 DeprtStatInfo total = new DeprtStatInfo();
+	    		 total.setStatNo("");
+	    		 total.setStatName(TOTAL_STAT_NAME);
+	    		 total.setStatAssetCount(count.toPlainString());
+	    		 total.setStatAssetValue(value.toPlainString());
+	    		 total.setStatAssetNetValue(netValue.toPlainString());
+	    		 total.setStatCurDeprValue(curDeprValue.toPlainString());
+	    		 
+	    		 ret.add(total);
+	    	 }
+	    	 
 	    	 list = ret;
 	      }
 		
 		return list;
 	}
+
+	/**
+	 * Parses a stat value for the summary row. The merge has already turned null and blank
+	 * values into "0"; anything else is expected to be the textual form of a SUM result.
+	 */
+	private BigDecimal toDecimal(String strValue ){
+		if ( strValue == null || strValue.trim().equals("") )
+			return BigDecimal.ZERO;
+		return new BigDecimal(strValue.trim());
+	}
 }
